The comment notification list loses whatever happens while its stored notifications are still loading. A notification that arrives before the first result is dropped, and one that arrives during a later reload can vanish when the result replaces the rows. Clearing the list before the first result crashes, and clearing during a reload can bring the cleared rows back. Notifications received during a load should appear at the top, newest first and without duplicates, and a clear should hold. Users otherwise miss replies until the screen is opened again.

The list has two sources. One is the load started by initData through presenter.start(), whose result arrives in showNotifications. The other is addNotification, which puts a single new item at position 0. The present code treats the load result as the whole truth and the single items as small additions to it. That holds only if nothing happens between the start of a load and its result, and nothing in the class enforces that.

The first gap is in addNotification. Its whole body sits inside a check that adapter is not null, and the adapter is created only when showNotifications first runs. Until then a new notification goes nowhere, and the comment there says outright that the item is dropped. Whether the user sees it depends on whether the load happened to read the store after the item was saved, which is not something the screen should depend on.

The second gap is the same one with an adapter already present. The adapter field survives view recreation, and every new view runs initData again. An item that arrives during that reload is added to the adapter, but the load then delivers its own list. If that list was read before the item was stored, the row is replaced without ever being shown, because the new RecyclerView gets the adapter only in showNotifications.

Clearing has the mirror problem. clearList calls adapter.getData() without any condition, so before the first result it throws a NullPointerException, and the stored notifications are not deleted either because that call comes last. Skipping the adapter part when it is null would stop the crash but not fix the behaviour: a load that has already read the store would still deliver the old rows a moment later, and the user would see a cleared list fill up again.

So I want the fragment to remember what happened during a load and apply it to the result. A flag goes up in initData just before presenter.start() and comes down when showNotifications takes the result. The order matters, because the presenter may answer before start() returns, and a flag raised afterwards would then stay up for no reason. While it is up, arriving notifications are also kept in a small list, and a clear is noted.

The obvious alternative is to build the adapter early, in onCreateView, so that it is never null. That removes the crash and the plain drop, but the result would still replace the adapter's data and wipe out the early item, so some merging is needed anyway. It would also probably show the empty message before the load has said whether the list is empty. Starting a second load whenever something arrives during the first is another option, but it only moves the same race along by one step.

The merge changes the delivered list in place instead of building a copy. The adapter's list is already modified through getData() in both the delete and the clear code, so a changeable list is already required. Keeping the same list object also means that anything else holding on to it, probably the presenter if anyone, sees what it sees today. A null result becomes an empty list, so that arrivals have somewhere to go.

Duplicates need care, because a load that reads the store late enough already contains the new item, possibly as a different object. I cannot assume that CCBNotificationBean defines equality, so I compare the member id, target type, target id and comment id, all of which this class reads already. Wrapping them in arrays and using Arrays.equals works whether the getters return primitives or objects. It relies on the comment id being filled in for each notification, which it probably is but is worth checking, since otherwise two comments by one member on the same target would look alike.

Take a store holding N2 and N1, newest first, with N3 arriving before the first result. Today addNotification does nothing with N3, and if the load read the store before N3 was saved, the list shows N2, N1. With the merge, N3 is kept and the list shows N3, N2, N1. If the load did read N3, the comparison finds it and there are still exactly three rows. With N3 and then N4 arriving, each is put at position 0 in order of arrival, which gives N4, N3, N2, N1.

Now take a clear during the first load, with the same two stored rows. Today it ends in the NullPointerException. Afterwards the kept arrivals are emptied, the clear is noted, the stored notifications are deleted, and when N2 and N1 are delivered they are removed before display. If N3 arrives after the clear but before the result, it is kept and becomes the only row. A clear while no load is running sets no mark, so it cannot empty a later load by mistake, and initData lowers the mark whenever a fresh load begins.

The long-press delete needs one matching step. During a reload, an arrived item is both in the adapter and in the kept list, so deleting its row has to remove it from both, or the merge would bring it straight back. A row that the running load itself has already read can still return after a delete, as it can today. I leave that alone, since it concerns stored rows and not arrivals or clears. If a load fails, the kept items simply wait for the next result.

A test should drive the fragment with a presenter whose result can be held back. It should pin an arrival before the first result, an arrival during a reload, the same arrival also contained in the result, two arrivals in order, a clear before the first result, a clear followed by an arrival, and a delete of an arrived row during a reload. It should also check that with no activity during the load the delivered rows come out unchanged in content and order.

@@ -44,6 +44,8 @@
 import com.norrilor.ccb.util.ToastUtils;
 import com.netease.nim.uikit.common.ui.dialog.CustomAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.shaohui.bottomdialog.BottomDialog;
@@ -72,6 +74,19 @@
      * reply is sent.
      */
     private BottomDialog bottomDialog;
+    /**
+     * Notifications received while a load was running, in order of arrival. The load may have read
+     * the store too early to contain them, so they are merged into its result.
+     */
+    private final List<CCBNotificationBean> arrivedDuringLoad = new ArrayList<>();
+    /**
+     * True from initData until showNotifications takes the result.
+     */
+    private boolean loadRunning;
+    /**
+     * Set when the list is cleared while a load is running, whose rows are then out of date.
+     */
+    private boolean clearedDuringLoad;
 
     public static CommentsNotificationFragment newInstance() {
         return new CommentsNotificationFragment();
@@ -87,7 +102,48 @@
     }
 
     private void initData() {
+        // Set before the call, because the result may come back before start() returns.
+        loadRunning = true;
+        clearedDuringLoad = false;
         presenter.start();
+    }
+
+    /**
+     * Ends the running load and applies to its result what happened meanwhile: a clear removes the
+     * loaded rows, and notifications that the result lacks go on top, newest first.
+     */
+    private List<CCBNotificationBean> applyChangesDuringLoad(List<CCBNotificationBean> loaded) {
+        loadRunning = false;
+        if (loaded == null) {
+            loaded = new ArrayList<>();
+        }
+        if (clearedDuringLoad) {
+            loaded.clear();
+            clearedDuringLoad = false;
+        }
+        for (CCBNotificationBean arrived : arrivedDuringLoad) {
+            if (!containsNotification(loaded, arrived)) {
+                loaded.add(0, arrived);
+            }
+        }
+        arrivedDuringLoad.clear();
+        return loaded;
+    }
+
+    /**
+     * Compares by content, because the store may return another object for the same notification.
+     */
+    private static boolean containsNotification(List<CCBNotificationBean> list, CCBNotificationBean wanted) {
+        for (CCBNotificationBean bean : list) {
+            if (bean == wanted || Arrays.equals(identityOf(bean), identityOf(wanted))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object[] identityOf(CCBNotificationBean bean) {
+        return new Object[]{bean.getMemberId(), bean.getTargetType(), bean.getTargetId(), bean.getCommentId()};
     }
 
 
@@ -112,9 +168,13 @@
 
     @Override
     public void addNotification(CCBNotificationBean notificationBean) {
+        if (loadRunning) {
+            // The result of the running load replaces the rows, so the item is kept for it.
+            arrivedDuringLoad.add(notificationBean);
+        }
         if (adapter != null) {
             // New notifications are inserted at the top and the list scrolls there. Before the
-            // first showNotifications the adapter is null, so the item is dropped.
+            // first showNotifications the adapter is null, and the kept item appears with the load.
             adapter.addData(0, notificationBean);
             recyclerView.scrollToPosition(0);
         }
@@ -129,6 +189,7 @@
 
     @Override
     public void showNotifications(List<CCBNotificationBean> notificationList) {
+        notificationList = applyChangesDuringLoad(notificationList);
         // The first load creates the adapter and its listeners once; the else branch handles later
         // reloads.
         if (adapter == null) {
@@ -233,6 +294,8 @@
                                 // The bean is removed from the adapter's backing list by object,
                                 // and the whole list is redrawn because later positions shift.
                                 CommentsNotificationFragment.this.adapter.getData().remove(notificationBean);
+                                // Otherwise a running load would bring the deleted row back.
+                                arrivedDuringLoad.remove(notificationBean);
                                 CCBNotificationHelper.deleteNotification(notificationBean);
                                 CommentsNotificationFragment.this.adapter.notifyDataSetChanged();
                             }
@@ -281,10 +344,14 @@
 
     @Override
     public void clearList() {
-        // Empties both the visible list and the stored notifications of type -1. It expects
-        // showNotifications to have created the adapter already.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        // Empties both the visible list and the stored notifications of type -1. A load that is
+        // still running may have read the old rows already, so its result is emptied as well.
+        arrivedDuringLoad.clear();
+        clearedDuringLoad = loadRunning;
+        if (adapter != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
         CCBNotificationHelper.deleteAllByType(new Integer[]{-1});
     }
 
